Building a VLESS outbound config succeeds even when nothing in it can be used to connect. An outbound with an empty vnext list becomes a config with no servers, and a vnext server without users becomes an entry that has nobody to connect as. The mistake then surfaces only later, far from its cause. Building should leave out servers that have no users and keep the usable ones in order. If no usable server remains, it should fail with an IllegalArgumentException that says what is missing. Outbounds whose servers all have users must build exactly as today.

Today build() maps settings.vnext straight into VlessTunnelOutboundsVnextSettings objects, one per entry, and maps each entry's users the same way. Neither map looks at whether there is anything to copy. The comment above the mapping even says that an empty vnext list yields an empty list. That is an accurate description of the code, but the result is a poor one for a method whose purpose is to produce a config that can be connected with.

Two inputs go wrong. The first is an outbound with no vnext servers, where there is no address or port to connect to. The second is a server whose users list is empty: the address and port are there, but there is no id, flow or encryption to use with them. In both cases build() returns normally, so the caller has no sign that the config is unusable. The failure probably appears only when the tunnel starts, as an error that no longer points at the vnext data.

Take an outbound with two servers, where the first has users = [] and the second has one user. The present mapping gives two domain entries, and the first of them carries an empty user list. With the new code the filter keeps only the second server, so the result is one entry with its one user. Now take vnext = []. The present mapping gives an empty list and build() carries on to the reality settings. The new code stops there with an IllegalArgumentException whose message is "VLESS outbound has no vnext servers".

I considered rejecting the outbound as soon as any server lacks users. That is stricter than it needs to be: an outbound with one good server and one incomplete server still describes a usable connection, and refusing it would take away something that can work. Dropping the incomplete entry keeps the useful part. Only when nothing is left does it make sense to fail, because then no config I could return would be meaningful. Returning null is not an option either, since build() declares a non-null VlessTunnelOutboundsConfig.

I also considered checking in an init block, so that a bad DTO could never exist. That would move the failure into decoding and into every other place that constructs the class, including code that may only want to hold or compare the description. The problem belongs to the conversion into the domain model, so the check goes there, and the class comment says so. For the exception I use require, which throws IllegalArgumentException. SerializationException in kotlinx.serialization is a subclass of that type, so a caller that already catches IllegalArgumentException around decoding and building handles both failures the same way. Whether the callers of build() do catch it still has to be checked.

The two failures get separate messages, because they call for different corrections. An empty vnext list means that the server part is missing altogether, while servers without users mean that the user part is missing. The second message also gives the number of servers, so for a single server with users = [] it ends in "server count: 1". I leave addresses and user ids out of both messages, because exception text tends to end up in logs and the count is enough to tell the cases apart.

The mapping moves into a private function, buildVnextSettings(), so that the two checks and the filter sit next to the copying they protect and build() stays short. Its return type is the domain list, List<VlessTunnelOutboundsVnextSettings>. The constructor arguments keep their order: address, port and users for a server, and id, flow and encryption for a user. Since filter and map both preserve order, an outbound whose servers all have users gives the same entries in the same sequence as before.

Some comments have to change along with the behaviour. The file header says that build() copies every vnext server, which stops being true, and the remark about an empty list yielding an empty list has to go. I deliberately do not look into the values themselves, such as a blank id or an odd port. The rules for those are a separate question, and this change is only about servers and users that are absent.

A test should pin down four cases. An outbound with two complete servers gives two entries in the original order, with all their users. A server without users placed before a complete one disappears, and the complete one stays intact. An empty vnext list throws IllegalArgumentException with the message about missing servers. A list in which every server has no users throws the same type with the message about missing users and the right count.

@@ -1,7 +1,8 @@
 /*
  * Maps a deserialized VLESS outbound description into the app's domain model. The DTO's build()
- * copies every vnext server and each of its users, then copies the stream network, security and
- * reality fields. It wraps both parts into a VlessTunnelVlessOutboundsConfig. equals, hashCode and
+ * copies every vnext server that has users, together with those users, and rejects an outbound in
+ * which no server has any. It then copies the stream network, security and reality fields. It
+ * wraps both parts into a VlessTunnelVlessOutboundsConfig. equals, hashCode and
  * toString are written by hand because the class is not a data class.
  */
 package net.alvanix.app.wg.android.model.dto
@@ -19,6 +20,8 @@
 /**
  * With polymorphic decoding of VlessTunnelOutboundsConfigDto, "vless" is the type name that
  * selects this class.
+ *
+ * Creating an instance does not check that the vnext list is usable; build() does.
  */
 @Serializable
 @SerialName("vless")
@@ -26,20 +29,13 @@
     val settings: VlessTunnelOutboundsSettingsDto,
     val streamSettings: VlessTunnelOutboundsStreamSettingsDto
 ): VlessTunnelOutboundsConfigDto {
+    /**
+     * Builds the domain config from the vnext servers that have at least one user.
+     *
+     * @throws IllegalArgumentException if there is no such server
+     */
     override fun build(): VlessTunnelOutboundsConfig {
-        // One domain vnext entry per DTO entry, in the same order; an empty vnext list yields an
-        // empty list.
-        val vnextSettings = settings.vnext.map { vnext ->
-            VlessTunnelOutboundsVnextSettings(
-                vnext.address,
-                vnext.port,
-                vnext.users.map { user -> VlessTunnelOutboundsVnextUser(
-                    user.id,
-                    user.flow,
-                    user.encryption
-                ) }
-            )
-        }
+        val vnextSettings = buildVnextSettings()
         val realitySettings = streamSettings.realitySettings.let {
             VlessTunnelOutboundsStreamRealitySettings(
                 it.show,
@@ -56,6 +52,31 @@
             VlessTunnelOutboundsSettings(vnextSettings),
             VlessTunnelOutboundsStreamSettings(streamSettings.network, streamSettings.security, realitySettings)
         )
+    }
+
+    /**
+     * Maps the vnext servers to domain entries, in the same order. A server without users cannot
+     * be connected to, so it is left out; if none remains, the whole outbound is rejected.
+     */
+    private fun buildVnextSettings(): List<VlessTunnelOutboundsVnextSettings> {
+        require(settings.vnext.isNotEmpty()) { "VLESS outbound has no vnext servers" }
+
+        val usableVnext = settings.vnext.filter { vnext -> vnext.users.isNotEmpty() }
+        require(usableVnext.isNotEmpty()) {
+            "VLESS outbound has no users on its vnext servers, server count: ${settings.vnext.size}"
+        }
+
+        return usableVnext.map { vnext ->
+            VlessTunnelOutboundsVnextSettings(
+                vnext.address,
+                vnext.port,
+                vnext.users.map { user -> VlessTunnelOutboundsVnextUser(
+                    user.id,
+                    user.flow,
+                    user.encryption
+                ) }
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
